When the survey screen's presenter gets a server or network failure, it cannot tell whether loading the survey failed or sending the chosen answer failed. Both requests report through the same server-error callback with only the Retrofit error. This means the screen cannot offer the right retry or message. The interactor should let its owner find out which of its two requests failed last. A later reply from that same request should clear the failure. Existing callbacks, and the positions passed on success, must not change.

Today the interactor makes two Retrofit calls, `getSurvey` and `sendAnswer`. Both of their `failure` methods end in `callback.onServerError(error)`. The comment in the first one even admits that the method alone does not say which request failed. The success paths tell the two requests apart by a bare position, 1 for the survey and 2 for the answer. The failure path has no such marker. The presenter owns the interactor and passes itself as the callback to both calls, so it receives both kinds of failure through one method and cannot branch on them.

The obvious fix would be to widen `onServerError` with a request argument. But `SurveyCallback` lives outside this class, and the presenter implements it. Changing its signature would break every implementer, and adding to it is not something this class can do alone. The presenter already holds its `SurveyInteractor` as a field. So the least disruptive option is to let the interactor remember which request failed and expose that through a getter. The presenter can read the getter inside its `onServerError`.

I name the two positions as public constants, `REQUEST_SURVEY` with value 1 and `REQUEST_ANSWER` with value 2. I also add `REQUEST_NONE` with value 0. The success calls then pass these constants instead of the literals. The values are unchanged, so whatever the presenter does with the position still works. The getter returns the same constants, so one vocabulary covers both paths. A private field `lastFailedRequest` starts at `REQUEST_NONE`. Each `failure` sets it to its own request before calling `onServerError`. That way the value is already correct when the callback reads it.

Clearing matters too. If the survey load fails and a later retry gets any reply, the failure is no longer pending. So each `success` resets the field to `REQUEST_NONE`, but only when the field still names that same request. Otherwise a successful survey reload would wipe out a pending answer failure. Any reply counts as clearing, including one that ends up in `onError` or `onErrorAnswer`, because the request did reach the server. The field is reset before the callbacks run, so the callbacks see the current state.

Two examples. First, `getSurvey` fails with a network error. Today the presenter gets `onServerError(error)` and nothing else. With the change it gets the same call, and `getLastFailedRequest()` returns 1 during that call. Second, `sendAnswer` then fails as well. The getter returns 2. If the survey is then reloaded successfully, the field still holds 2, because it does not name the survey, and `onSurveyResponse` is still called with position 1.

Threading: Retrofit's asynchronous callbacks are probably delivered on the main thread on Android. In that case, a presenter reading the value inside `onServerError` sees the write made just before it on the same thread, and a plain field is enough. If two requests overlap and both fail, the field holds whichever failure arrived last. That is what the name promises.

The comment in the first `failure` becomes false, so I rewrite it to say the request is recorded before the callback runs. The method comments still hold: position 1 and position 2 are unchanged. A test should stub the API client to fail each call and check the getter inside `onServerError`. It should check that a later success of the same request resets the value to 0, and that a success of the other request leaves it alone. It should also check that the positions passed to `onSurveyResponse` stay 1 and 2.

@@ -11,6 +11,24 @@
 
 public class SurveyInteractor {
 
+    /** Position passed to onSurveyResponse for the survey, also reported when loading it failed. */
+    public static final int REQUEST_SURVEY = 1;
+    /** Position passed to onSurveyResponse for the answer, also reported when sending it failed. */
+    public static final int REQUEST_ANSWER = 2;
+    /** Reported when no request has a pending server failure. */
+    public static final int REQUEST_NONE = 0;
+
+    private int lastFailedRequest = REQUEST_NONE;
+
+    /**
+     * Returns the request that last ended in onServerError, REQUEST_SURVEY or REQUEST_ANSWER, or
+     * REQUEST_NONE if there is none. The value is set before onServerError runs, and it is cleared
+     * when a later reply of that same request arrives.
+     */
+    public int getLastFailedRequest(){
+        return lastFailedRequest;
+    }
+
     /**
      * Loads the survey. A reply with resultado goes to onSurveyResponse with pos 1. Otherwise its
      * header, or null for an empty body, goes to onError.
@@ -19,8 +37,11 @@
         ApiClient.getApiClient().getSurvey(new Callback<SurveyResponse>() {
             @Override
             public void success(SurveyResponse surveyResponse, Response response) {
+                if (lastFailedRequest == REQUEST_SURVEY){
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 if (surveyResponse != null && surveyResponse.getResultado() != null){
-                    callback.onSurveyResponse(surveyResponse, 1);
+                    callback.onSurveyResponse(surveyResponse, REQUEST_SURVEY);
                 } else {
                     callback.onError(surveyResponse != null ? surveyResponse.getCabecera() : null);
                 }
@@ -28,8 +49,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and HTTP failures of both calls share onServerError. That method alone
-                // does not say which request failed.
+                // Network and HTTP failures of both calls share onServerError. The failed request
+                // is recorded first so getLastFailedRequest can tell them apart.
+                lastFailedRequest = REQUEST_SURVEY;
                 callback.onServerError(error);
             }
         });
@@ -43,8 +65,11 @@
         ApiClient.getApiClient().sendAnswer(cabecera, option, new Callback<SurveyAnswerResponse>() {
             @Override
             public void success(SurveyAnswerResponse surveyAnswerResponse, Response response) {
+                if (lastFailedRequest == REQUEST_ANSWER){
+                    lastFailedRequest = REQUEST_NONE;
+                }
                 if (surveyAnswerResponse != null && surveyAnswerResponse.getResultado() != null){
-                    callback.onSurveyResponse(surveyAnswerResponse, 2);
+                    callback.onSurveyResponse(surveyAnswerResponse, REQUEST_ANSWER);
                 } else {
                     callback.onErrorAnswer(surveyAnswerResponse != null ? surveyAnswerResponse.getCabecera() : null);
                 }
@@ -52,6 +77,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                lastFailedRequest = REQUEST_ANSWER;
                 callback.onServerError(error);
             }
         });
